Once a third-party login or a Google login is attached to an account's credentials, there is no way to detach it. The update path only fills in a missing third-party user ID. A null or empty value in the request means "keep what is stored", and existing Google OAuth info is only ever added to.

Users need to be able to disconnect either login. The stored ID, token or OAuth info should be cleared, and the account must never be left with no way to sign in. Unlinking something that is not linked should simply return the credentials unchanged.

The DAO already covers creating credentials, merging changes into them, and finding them by account, third-party ID, phone number or Google email. Every write path only adds or replaces values, though. In `updateCredentials`, the third-party user ID is set only when the request carries a non-empty one and the stored one is empty. The comment next to it says an existing one is never overwritten. The access token is replaced only by a different non-null value. Google OAuth info is either saved fresh or passed through `updateOAuth`, and that method fills in missing email and ID token and replaces the OAuth token. None of these branches can produce a null.

That is deliberate for a merge: null fields in the request mean "keep the current value". So I do not want to overload the merge with "null means clear". That would break every caller that sends a partial credentials object today, for example one that only changes the password. Removal needs its own operations that take just the account and state exactly what they clear.

I will add two public methods, one for the third-party login and one for Google. Each first checks the account and its ID the same way `readCredentialsFromAccount` does. Then, inside a `HibernateTransactionWrapper`, it looks up the stored row by account ID. A missing row throws `EntityDoesNotExistException` with the same text the read method uses. That fits better than the JPA `EntityNotFoundException` thrown by `updateCredentials`, because these are account-scoped operations like the read.

The account is attached as a loaded proxy before the result is converted, mirroring `readCredentialsFromAccount`. That way `Credentials.fromDbObject` sees the same shape it does on a read.

The lookup "credentials row whose account alias has this ID" is currently written out in full three times. It appears in `updateCredentials`, in `readCredentialsFromAccount` and in `readCredentialsFromPrimaryPhoneNumber`, and the two new methods need it too. I will move it into one private helper that returns the row or null. Each caller keeps its own reaction to null: update still throws `EntityNotFoundException`, the read still throws `EntityDoesNotExistException`, and the phone lookup still throws its "Could not find the Credentials" error. The comment about `uniqueResult` assuming one row per account moves into the helper's Javadoc, so it stays true. None of those three callers changes behaviour; the criteria query is identical.

The main rule is not locking people out. I count sign-in methods on the stored row: a non-null `encryptedHashedPassword`, a non-empty `encryptedThirdPartyUserId`, and a non-null `googleOAuthInfo` each count once. Removing a link requires the count to be greater than one before anything is modified. Otherwise `Preconditions.checkState` throws an `IllegalStateException` with a message naming the login.

I use `checkState` rather than a DAO exception because the request is well formed; the stored state simply does not allow it. The account checks in `createCredentials` and `updateCredentials` already use `checkState` for state that contradicts the request. The exception is raised inside `customCode`, before any login field is cleared. It should reach the caller the same way the `EntityNotFoundException` in `updateCredentials` probably does, and nothing is written.

Unlinking the third party clears both `encryptedThirdPartyUserId` and `encryptedThirdPartyAccessToken`. A token without a user ID is useless and should not linger. There is one odd state: no user ID but a leftover token. There the lockout check is skipped, because the count does not include a token-only link. That means removing it removes no way to sign in, so the stale token is cleared. If neither value is stored, the method returns the credentials untouched and skips `setUpdateProperties`, so repeated unlink calls are harmless and do not bump the update bookkeeping.

Unlinking Google detaches the `GoogleOAuthInfoDbObject` from the credentials, sets the update properties, and updates the row. It then deletes the OAuth info row with `session.delete`.

I considered just nulling the reference and leaving the row. That would leave encrypted email and tokens stored with nothing pointing at them. `readCredentialsFromGoogleEncryptedEmail` joins through the credentials alias, so such a row would never match anyway. Hibernate runs updates before deletes at flush, so the foreign key on the credentials row is cleared before the OAuth row goes. Whether the mapping also cascades on that association still has to be checked. A cascade should not hurt, since deleting an already-scheduled entity is tolerated.

A worked example for the third-party path: the stored row has a password hash, third-party user ID "X" and access token "T". Today there is no call that clears them. Sending credentials with a null third-party ID leaves "X". Sending an empty string also leaves "X", because `Strings.isNullOrEmpty` rejects it. A null token leaves "T". With the new method, the count is 2, the check passes, and the returned credentials carry a null third-party ID and a null token with fresh update properties.

A second example: the row has no password, no third-party ID and Google info. Today nothing can remove the Google link either. With the new method the count is 1, the check throws, and the row and its OAuth info remain exactly as they were.

A few comments need adjusting so they stay true. The `updateCredentials` Javadoc gains a sentence saying null fields keep the stored value and that links are removed by the unlink methods. The inline comment saying the third-party user ID "is never overwritten" gains the note that it is only cleared by the unlink method. The `updateOAuth` comment stays as it is; that method is untouched.

No existing signature changes. Callers that build a `CredentialsDao` and call the create, update and read methods compile and behave as before. Callers that go through the local service client only reach the new methods once it chooses to expose them.

Tests should pin down several things. Unlinking a third-party login clears both ID and token when a password exists, and when only Google info exists besides it. Unlinking is refused with an `IllegalStateException` when it is the last login, and the stored values are unchanged afterwards. Unlinking when nothing is linked returns the stored credentials without touching update properties. A token-only leftover gets cleared. For Google, the OAuth row no longer exists afterwards, and `readCredentialsFromGoogleEncryptedEmail` with the old email returns null. An unknown account gives `EntityDoesNotExistException`. A regression check should also confirm that update, read-by-account and read-by-phone still find and reject rows exactly as before the lookup moved into the helper.

@@ -72,7 +72,9 @@
 	 * Applies changes to a credentials object with the invariant that the account
 	 * of the credentials argument represents the account from the account argument.
 	 * After merging the request with the stored credentials, the updated
-	 * credentials object is returned.
+	 * credentials object is returned. Null fields in the request keep the stored
+	 * value, so a third-party or Google login cannot be removed here; the unlink
+	 * methods of this class do that.
 	 * 
 	 * @param account
 	 * @param credentials
@@ -92,11 +94,8 @@
 		return new HibernateTransactionWrapper() {
 			@Override
 			public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-				// One credentials row per account is assumed; uniqueResult throws if the account
-				// has several.
-				CredentialsDbObject currentState = (CredentialsDbObject) session
-						.createCriteria(CredentialsDbObject.class).createAlias("account", "a")
-						.add(Restrictions.eq("a.id", credentials.getAccount().getId())).uniqueResult();
+				CredentialsDbObject currentState = findCredentialsByAccountId(session,
+						credentials.getAccount().getId());
 
 				// This is the JPA EntityNotFoundException, not the DAO's own
 				// EntityDoesNotExistException used by the read methods.
@@ -150,7 +149,7 @@
 				}
 
 				// The third-party user ID is only filled in when none is stored; an existing one
-				// is never overwritten.
+				// is never overwritten here, only cleared by unlinkThirdPartyLogin.
 				if (!Strings.isNullOrEmpty(requestChanges.getEncryptedThirdPartyUserId())
 						&& Strings.isNullOrEmpty(currentState.getEncryptedThirdPartyUserId())) {
 					changed = true;
@@ -217,6 +216,38 @@
 	}
 
 	/**
+	 * Looks up the stored credentials row of the account with the given ID. One
+	 * credentials row per account is assumed; uniqueResult throws if the account
+	 * has several.
+	 * 
+	 * @param session
+	 * @param accountId
+	 * @return the stored credentials, or null if the account has none
+	 */
+	private CredentialsDbObject findCredentialsByAccountId(Session session, String accountId) {
+		return (CredentialsDbObject) session.createCriteria(CredentialsDbObject.class).createAlias("account", "a")
+				.add(Restrictions.eq("a.id", accountId)).uniqueResult();
+	}
+
+	/**
+	 * Counts the ways the stored credentials let the account sign in: a password,
+	 * a third-party login and a Google login each count once.
+	 * 
+	 * @param credentials
+	 * @return the number of sign-in methods
+	 */
+	private int countSignInMethods(CredentialsDbObject credentials) {
+		int methods = 0;
+		if (credentials.getEncryptedHashedPassword() != null)
+			methods++;
+		if (!Strings.isNullOrEmpty(credentials.getEncryptedThirdPartyUserId()))
+			methods++;
+		if (credentials.getGoogleOAuthInfo() != null)
+			methods++;
+		return methods;
+	}
+
+	/**
 	 * Returns the credentials belonging to the account with the ID of the given
 	 * account.
 	 * 
@@ -229,8 +260,7 @@
 		return new HibernateTransactionWrapper() {
 			@Override
 			public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-				CredentialsDbObject creds = (CredentialsDbObject) session.createCriteria(CredentialsDbObject.class)
-						.createAlias("account", "a").add(Restrictions.eq("a.id", account.getId())).uniqueResult();
+				CredentialsDbObject creds = findCredentialsByAccountId(session, account.getId());
 				// A missing row throws here, while the lookup methods below return null.
 				if (creds == null)
 					throw new EntityDoesNotExistException("Could not find the requested credentials.");
@@ -243,6 +273,84 @@
 	}
 
 	/**
+	 * Removes the third-party login from the credentials of the given account by
+	 * clearing the stored third-party user ID and access token. The account must
+	 * keep another way to sign in, either a password or a Google login. When nothing
+	 * is linked, the stored credentials are returned unchanged.
+	 * 
+	 * @param account
+	 * @return the updated credentials
+	 */
+	public Credentials unlinkThirdPartyLogin(final Account account) {
+		Preconditions.checkArgument(account != null, "Account must not be null");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(account.getId()), "Account ID cannot be null");
+		return new HibernateTransactionWrapper() {
+			@Override
+			public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
+				CredentialsDbObject currentState = findCredentialsByAccountId(session, account.getId());
+				if (currentState == null)
+					throw new EntityDoesNotExistException("Could not find the requested credentials.");
+				AccountDbObject accountDb = (AccountDbObject) session.load(AccountDbObject.class, account.getId());
+				currentState.setAccount(accountDb);
+
+				boolean linked = !Strings.isNullOrEmpty(currentState.getEncryptedThirdPartyUserId());
+				// Nothing is stored for the third party, so there is nothing to unlink.
+				if (!linked && currentState.getEncryptedThirdPartyAccessToken() == null)
+					return Credentials.fromDbObject(currentState);
+				// Removing the only way to sign in would lock the account out.
+				if (linked)
+					Preconditions.checkState(countSignInMethods(currentState) > 1,
+							"The third-party login is the only way to sign in to this account.");
+
+				currentState.setEncryptedThirdPartyUserId(null);
+				currentState.setEncryptedThirdPartyAccessToken(null);
+				currentState.setUpdateProperties();
+				session.update(currentState);
+				return Credentials.fromDbObject(currentState);
+			}
+		}.execute(Credentials.class);
+	}
+
+	/**
+	 * Removes the Google login from the credentials of the given account and
+	 * deletes its stored OAuth info. The account must keep another way to sign in,
+	 * either a password or a third-party login. When no Google login is linked, the
+	 * stored credentials are returned unchanged.
+	 * 
+	 * @param account
+	 * @return the updated credentials
+	 */
+	public Credentials unlinkGoogleOAuth(final Account account) {
+		Preconditions.checkArgument(account != null, "Account must not be null");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(account.getId()), "Account ID cannot be null");
+		return new HibernateTransactionWrapper() {
+			@Override
+			public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
+				CredentialsDbObject currentState = findCredentialsByAccountId(session, account.getId());
+				if (currentState == null)
+					throw new EntityDoesNotExistException("Could not find the requested credentials.");
+				AccountDbObject accountDb = (AccountDbObject) session.load(AccountDbObject.class, account.getId());
+				currentState.setAccount(accountDb);
+
+				GoogleOAuthInfoDbObject googleAuth = currentState.getGoogleOAuthInfo();
+				if (googleAuth == null)
+					return Credentials.fromDbObject(currentState);
+				// Removing the only way to sign in would lock the account out.
+				Preconditions.checkState(countSignInMethods(currentState) > 1,
+						"The Google login is the only way to sign in to this account.");
+
+				currentState.setGoogleOAuthInfo(null);
+				currentState.setUpdateProperties();
+				session.update(currentState);
+				// The OAuth info belongs to these credentials only, so it is removed rather than
+				// left behind with its tokens.
+				session.delete(googleAuth);
+				return Credentials.fromDbObject(currentState);
+			}
+		}.execute(Credentials.class);
+	}
+
+	/**
 	 * Queries the Database for the credentials with the requested thirdPartyId
 	 * whose account is not deleted.
 	 * 
@@ -301,8 +409,7 @@
 
 				// A matching account without credentials is an error, unlike a missing account,
 				// which returns null.
-				CredentialsDbObject result = (CredentialsDbObject) session.createCriteria(CredentialsDbObject.class)
-						.createAlias("account", "a").add(Restrictions.eq("a.id", accountObj.getId())).uniqueResult();
+				CredentialsDbObject result = findCredentialsByAccountId(session, accountObj.getId());
 
 				if (result == null) {
 					throw new EntityDoesNotExistException("Could not find the Credentials");
